On a first run (no stored app version), with network, a virtual host and a non-branded build, push setup is meant to invalidate the Firebase instance ID. Setup is run from activity code, probably on the main thread, where Firebase refuses this blocking call. The error is swallowed, so the ID is never invalidated. The invalidation should actually happen, and setup should never stall the UI.

Today `setupPushNotifications` creates the two notification channels and then, when network is on, a virtual host exists, no `AppVersion` setting is stored yet and the build is not branded, it calls `FirebaseInstanceId.getInstance().deleteInstanceId()` right there, inside a `try` whose `catch (Exception ignored)` discards any failure. The method is called with an activity as its context from the splash and district-selection screens, so it very probably runs on the main thread. `deleteInstanceId` is a blocking network call, and the Firebase library checks for the main looper and throws an `IOException` instead of doing the work there. The empty catch then hides that failure. On a fresh install the invalidation the comment promises never takes place. Even where the check is not made, a synchronous network round trip on the UI thread during the splash screen would freeze the UI or risk an ANR.

The fix is to run the deletion off the calling thread. I considered `AsyncTask`, but it is deprecated and ties the work to an activity. I also considered an executor field, but nothing else in the class needs one. A short-lived `Thread` wrapping a `Runnable` matches the plain style of the file and needs no new imports. I put it in a small private static helper placed just before `setupPushNotifications`. The guard conditions stay exactly as they are: the network, virtual host, `appVersion == null` and `isBranded` checks are untouched. Only the innermost `try` moves into the helper. Failures are still ignored, with the same `catch (Exception ignored)` form.

One difference for callers is timing. `setupPushNotifications` now returns before the deletion finishes, where before it attempted the deletion inline. Nothing in the method reads a result from the deletion, so no caller can depend on it having finished. When the deletion succeeds, Firebase issues a fresh token and `onNewToken` runs. That deletes the old token server-side and stores the new one in `Setting.GcmToken`, which is the whole point of invalidating on a first run. If the caller stores `AppVersion` right after setup, that is probably fine: the guard has already been evaluated and the thread is already started. The comment above the check says failures are ignored so setup still completes. I reword it to say the deletion runs in the background and failures are ignored there.

Take an example of a first run on the main thread with network and a non-branded build. Under the present lines, `deleteInstanceId` throws, the exception is swallowed, the instance ID survives, and `onNewToken` is not triggered by setup. Under the new lines, the call runs on a worker thread, the library accepts it, the ID is deleted, and a new token later arrives through `onNewToken`. A second run with `AppVersion` stored behaves the same as now under both versions: nothing is deleted and no thread is started.

A test should run `setupPushNotifications` on the main looper with `AppVersion` unset and the other conditions met. It should assert that `deleteInstanceId` is invoked from a thread other than the main one and that setup returns without blocking. A second case with `AppVersion` set should assert no deletion happens.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * deleteInstanceId is a blocking network call that Firebase refuses on the main thread, so it
+     * runs on a short-lived worker thread. Failures are ignored there.
+     */
+    private static void deleteInstanceIdInBackground()
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
      * Channel ids are the constants above, which notifications must use on API 26 and later.
      * Re-creating an existing channel on every start keeps the importance the user already set.
      */
@@ -168,21 +192,14 @@
         //Invalidate Firebase Token when no AppVersion setting has been stored yet
         String appVersion = SettingsManager.getString(Setting.AppVersion, null);
         // Instance ID is deleted only on a first run (no AppVersion stored), with network and a
-        // virtual host, for non-branded builds. Failures are ignored so setup still completes.
+        // virtual host, for non-branded builds. The deletion runs in the background so setup
+        // never blocks the calling thread; failures are ignored there.
         if (PLUtil.isNetworkOn() && PLUtil.getVirtualHost() != null)
         {
             if (appVersion == null)
             {
                 if (!PLUtil.isBranded())
-                {
-                    try
-                    {
-                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
+                    deleteInstanceIdInBackground();
             }
         }
 
